Kind 1 blocks blink at a random moment between 5 and 35 seconds after each blink, and this timing is fixed. A screen cannot make idle blocks blink more often or less often, and it cannot stop the blinking at all. That matters for calm screens, for tutorials, and for anyone who finds the blinking distracting. I want a block's blink interval to be adjustable through a minimum and maximum wait, and I want blinking to be switchable off and back on. Blocks that are never configured must keep today's timing exactly.

A kind 1 block holds frame 4 until the wall clock passes `nextBlinkTime`. At that point render sets `blinking` and swaps in the blink list, which is `FRAMES_C`, or `FRAMES_D` on slow devices. When that list ends, render goes back to frame 4 and reschedules through `nextBlinkDelay()`. That method returns the current time plus 5000 plus `Math.abs(random.nextInt() % 30000)`. The delay is therefore always somewhere from 5000 to 34999 ms. Both numbers are literals, and no state on the block decides whether the blink branch runs. The only way to change the behaviour is to change the code for every block at once.

The cause is that the timing lives as constants inside the scheduling method, and the blink decision in render is `blinking = diff < 0` with nothing else gating it. I want the two numbers to become per-block fields: a minimum delay and a span. I also want a boolean that the blink decision must respect. Keeping them as instance fields with initialisers of 5000, 30000 and true means every existing construction path behaves as it does now. The block queue, the game board and the zone screen all build blocks through the constructor and `loadSprites()`, and none of them has to change.

Field initialisers run before the constructor body, so the `nextBlinkDelay()` call in the constructor already sees the defaults. I do not need to touch the constructor. I store a span rather than a maximum because the formula already works in terms of a span. It keeps `nextBlinkDelay` as a single addition, just as it is today.

For the public surface I add two methods. The first, `setBlinkInterval(minMs, maxMs)`, takes the bounds a caller naturally thinks in. It stores `minMs` and `maxMs - minMs`. The second, `setBlinkEnabled(boolean)`, toggles blinking. I considered making callers assign the public fields directly, as they could with other fields here. That leaves `nextBlinkTime` computed from the old range until the next blink finishes, and with the default range that could be more than half a minute away. The setter reschedules at once when no blink is in progress. If a blink is running, it leaves `nextBlinkTime` alone, because render reschedules at the end of the blink anyway and will then use the new range.

The range arithmetic has one trap. With equal bounds the span is 0, and `random.nextInt() % 0` throws an ArithmeticException. So `nextBlinkDelay` returns the current time plus the minimum straight away when the span is not positive. Invalid input can only arise from a negative minimum or a maximum below the minimum. I reject that with an IllegalArgumentException rather than clamping it quietly, because a reversed range is almost certainly a caller mistake. The `Math.abs` of a remainder is still safe for `Integer.MIN_VALUE`, since the remainder's magnitude is below the span.

Disabling while a blink is in progress must not leave the body stuck partway through `FRAMES_C`. During a blink, render only resets to frame 4 when `body.advance()` reports the end of the list, and that check sits inside the `if (blinking)` branch. If I simply clear `blinking`, the non-blinking branch takes over on the next draw. That branch already reassigns `{4}`, but only after `blinking = blinkEnabled && diff < 0` evaluates false, and it will. Even so, I reset the frames to `{4}` directly in the setter so the block is correct before the next render, following the file's usual frame-assignment pattern. I guard against a null body, because `detach()` nulls it and `loadSprites()` may not have run yet. Re-enabling reschedules only if blinking was actually off, so repeated calls with true do not keep pushing the blink further away.

In render, the change is limited to the blink decision. When `blinkEnabled` is false, `blinking` stays false, and the else branch keeps assigning frame 4 on each draw, exactly as it does today while waiting. No other kind is affected, because all of this sits inside `if (kind == 1)`. The comment above that block must also say that a disabled block simply keeps frame 4. I also update the one-line comment over `nextBlinkDelay`, which currently says "between 5 and 35 seconds", and the inner comment about the remainder, which names 29999. Both would become false for a configured block. The class header gets a sentence about the new controls.

Worked through with values: under the present code, any kind 1 block gets now + 5000 + r, where r is in 0..29999. Under the new code with defaults, `blinkMinDelay` is 5000 and `blinkDelaySpan` is 30000, giving the identical expression and range. After `setBlinkInterval(1000, 3000)` the span is 2000, so the next blink falls 1000 to 2999 ms out. After `setBlinkInterval(2000, 2000)` it is exactly now + 2000, with no division by zero. `setBlinkInterval(3000, 1000)` throws. After `setBlinkEnabled(false)`, the diff can go as negative as it likes and `blinking` remains false.

Alternatives suggested by the code itself include reusing `frameTimer` or `slowDevice` to stretch the timing. `frameTimer` already means something to `collectValue` and gets overwritten by `setState`, so overloading it would be fragile. A static, class-wide setting would match how the sounds are shared, but the request is about individual screens and blocks. Instance state fits better and cannot leak between screens.

A test should pin down several things. With default fields, `nextBlinkDelay()` minus the current time stays within [5000, 35000). After `setBlinkInterval(1000, 3000)` it stays within [1000, 3000). Equal bounds give exactly the minimum. Reversed or negative bounds throw. A disabled kind 1 block whose `nextBlinkTime` is in the past keeps `blinking` false and frames `{4}` after a render. Disabling mid-blink resets frames to `{4}` immediately. The test should also check that kinds 7 and 8 created through `loadSprites()` behave exactly as before.

@@ -3,7 +3,9 @@
  * and frame lists from those and queues sound effects for endTurn to play. loadSprites must run
  * after construction: it sets slowDevice, loads the body through setColor and setState, loads
  * idleBody, lockBody and altBody, and loads the shared static sounds that setState, setStatus and
- * onTick queue into activeSounds. render draws the current body at the given screen position,
+ * onTick queue into activeSounds. Kind 1 blocks blink at random moments; setBlinkInterval and
+ * setBlinkEnabled adjust the range of that wait or stop it. render draws the current body at the
+ * given screen position,
  * while onTick drives a block on layer 2 through its landing. endTurn plays at most one queued
  * sound and then clears the queue.
  */
@@ -88,6 +90,17 @@
      * Wall-clock time at which a kind 1 block next starts blinking.
      */
     public long nextBlinkTime;
+    /**
+     * Shortest wait before a blink and the width of the random span added to it, both in ms. The
+     * defaults give a blink between 5 and 35 seconds after scheduling; setBlinkInterval changes
+     * them.
+     */
+    public int blinkMinDelay = 5000;
+    public int blinkDelaySpan = 30000;
+    /**
+     * When false, a kind 1 block keeps frame 4 and never starts blinking.
+     */
+    public boolean blinkEnabled = true;
 
     /**
      * layer starts at -1, which setStatus checks to detect a kind 5 block's first move to layer 2.
@@ -244,7 +257,8 @@
                 }
             }
             // Kind 1 shows frame 4 until nextBlinkTime passes, then plays the blink list. When
-            // that list ends, it returns to frame 4 and schedules a new blink time.
+            // that list ends, it returns to frame 4 and schedules a new blink time. With
+            // blinkEnabled off it keeps frame 4 no matter how far nextBlinkTime lies behind.
             if (kind == 1) {
                 if (blinking) {
                     if (body.advance()) {
@@ -259,7 +273,7 @@
                     }
                 } else {
                     long diff = nextBlinkTime - System.currentTimeMillis();
-                    blinking = diff < 0;
+                    blinking = blinkEnabled && diff < 0;
                     if (blinking) {
                         body.frame = 0;
                         int[] frames = slowDevice ? FRAMES_D : FRAMES_C;
@@ -610,11 +624,53 @@
         return this;
     }
 
-    // a moment between 5 and 35 seconds from now
+    /**
+     * Sets the range in which the next blink of a kind 1 block falls: at least minMs and less than
+     * maxMs after it is scheduled, or exactly minMs when both are equal. A pending wait is
+     * rescheduled at once; a blink in progress finishes and picks up the new range afterwards.
+     */
+    public void setBlinkInterval(int minMs, int maxMs) {
+        if (minMs < 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("invalid blink interval: " + minMs + " to " + maxMs);
+        }
+        blinkMinDelay = minMs;
+        blinkDelaySpan = maxMs - minMs;
+        if (!blinking) {
+            nextBlinkTime = nextBlinkDelay();
+        }
+    }
+
+    /**
+     * Turns blinking on or off. Turning it off ends a blink in progress and puts the body back on
+     * frame 4; turning it back on schedules a new blink time.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        boolean wasEnabled = blinkEnabled;
+        blinkEnabled = enabled;
+        if (!enabled) {
+            if (blinking && body != null) {
+                body.frame = 0;
+                int[] frames = {4};
+                if (frames != body.frames) {
+                    body.frame = 0;
+                }
+                body.frames = frames;
+            }
+            blinking = false;
+        } else if (!wasEnabled) {
+            nextBlinkTime = nextBlinkDelay();
+        }
+    }
+
+    // a moment between blinkMinDelay and blinkMinDelay + blinkDelaySpan ms from now
     public final long nextBlinkDelay() {
         // The remainder of a negative int is negative, so Math.abs keeps the added span between 0
-        // and 29999 ms.
-        return System.currentTimeMillis() + 5000 + Math.abs(random.nextInt() % 30000);
+        // and blinkDelaySpan - 1 ms. A span of 0 adds nothing, since the remainder needs a
+        // non-zero divisor.
+        if (blinkDelaySpan <= 0) {
+            return System.currentTimeMillis() + blinkMinDelay;
+        }
+        return System.currentTimeMillis() + blinkMinDelay + Math.abs(random.nextInt() % blinkDelaySpan);
     }
 
     @Override
